The refused-permissions test is meant to prove that the login screen never opens, but its final check passes even when the login does open. It should fail in that case and be easy to read, so that a regression in the start sequence gets noticed.

The refused-permissions test ends with a for loop that has no update part and hides an assignment inside its condition, which takes a moment to decode. Inside it, LoginActivity.class.getName() is compared with String.valueOf(next.getComponent()). The first is a bare class name. The second is the toString form of a ComponentName, which wraps package and class as ComponentInfo{package/class}. Those two strings can never be equal, so assertNotEquals holds for every intent. The convoluted form helps this go unnoticed.

I want a plain while loop that takes one started intent at a time and compares class name with class name through getClassName. String.valueOf probably serves to survive intents with no component, since a settings hint could well lead to a system screen through an action only. I keep that tolerance with an explicit null check, which says why such intents are harmless. Simply calling getClassName in the old loop would throw a NullPointerException on them. I put the loop in a small private helper next to start(), named after what it asserts, so the test reads as two statements: the dialog shows, and the login does not start. Comparing whole ComponentName objects would also work, but it would bring the package into a check that is only about the screen.

Take a launcher that wrongly starts LoginActivity. Today the loop compares the class name with a text beginning "ComponentInfo{", finds them different and passes. With the helper both sides are the same class name and the assertion fails. For an intent with only an action, getComponent() is null: today the class name is compared with the text "null" and passes, and the helper skips it and goes on to the next intent.

The loop must still drain the whole queue, because the login could follow another screen, and an empty queue must still pass. The dialog title assertion stays as it is. Since the check now has teeth, the test has to be run against the present Launcher; it probably holds, but a failure there would point to a real fault in the start sequence rather than in the test.

@@ -53,6 +53,22 @@
         return Robolectric.buildActivity(Launcher.class, main).setup().get();
     }
 
+    /**
+     * Takes every activity start that the launcher has made so far and checks that none of them
+     * opens the login.
+     */
+    private static void assertLoginNotStarted(Launcher launcher) {
+        ShadowActivity shadow = shadowOf(launcher);
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names no activity class, so it cannot be the login.
+            if (next.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            }
+            next = shadow.getNextStartedActivity();
+        }
+    }
+
     @Test
     public void splashLeadsToLoginOncePermissionsAreGranted() {
         Shell.grantStartPermissions();
@@ -80,9 +96,7 @@
 
         // A dialog titled "提示" must show instead of the start going on.
         assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-            assertNotEquals(LoginActivity.class.getName(), String.valueOf(next.getComponent()));
-        }
+        assertLoginNotStarted(launcher);
     }
 
     @Test
